The used-bills row binding has become hard to read and risky to change. Every control is declared as null and then assigned in a separate block. Each show/hide decision is spelled out as its own if/else. The use-time conversion sits in the middle of the binding. The type-flag visibility is set in two different branches. A maintainer has to read about a hundred lines to see what one row shows.

The binding should read as a short list of "this view shows when that holds". Every row must look exactly as it does today, including recycled rows.

Today `getView` does its job in a long, flat sequence. It first declares eleven locals (`img`, `name`, `line`, `hcepay`, `type`, `kill`, `rule`, `start`, `end`, `effect`, `num`), all initialised to null. A second block then assigns each one from `view.findViewById`. The null initialisers do nothing, because every variable is overwritten a few lines later before any use. The split only doubles the length and separates each name from the id it is bound to. Folding each declaration into its lookup keeps the same calls in the same order and halves that part of the method.

The rest of the method is mostly visibility decisions, written in two styles. The `hcepay` line already uses a compact conditional: `busItem.isSupportHtcPay()?View.VISIBLE:View.GONE`. The divider, the comment prompt and the type flag each use an if/else to choose between `VISIBLE` and `GONE`. Every one of these is the same shape: visible when a condition holds, gone otherwise.

I want one small private helper that takes a view and a boolean and sets `VISIBLE` or `GONE`. With it, each of those decisions becomes a single line that states the condition. I considered copying the conditional expression from the `hcepay` line everywhere instead. That would work, but it repeats `? View.VISIBLE : View.GONE` four times, and it is exactly the duplication I want gone.

There is a second repeated shape: four views that this list always hides, each with its own comment and its own `setVisibility(View.GONE)`. These are `effect`, `end`, `num` and `kill`. A varargs helper that hides every view it is given turns those into one call whose argument list says which parts of the shared row layout the used list never shows.

I will call the helpers `showWhen` and `hideViews` rather than the more obvious `show` or `hide`. The class extends `BillListAdapter`, and a plainer name has a better chance of colliding with something the parent probably declares. Both helpers are private and static, so nothing outside this class can come to depend on them.

The type flag is the subtle part. Today the e-ticket branch sets `type` to `GONE` unconditionally. The other branch sets it to `GONE` when `isRebateTicket()` is true or `isCouponKnock()` is false, and to `VISIBLE` otherwise. Put together, the flag is visible exactly when the bill is not an e-ticket, not a rebate, and is a coupon knock.

I will compute `isETicket` once and express the flag as a single `showWhen` call after the if/else. The branches are then left with only the name and rule handling. The short-circuit order matches today's behaviour. For an e-ticket, `isRebateTicket()` and `isCouponKnock()` are not called now, and they still will not be, because `!isETicket` is false first. The existing comment that says e-tickets hide the type flag stays true, and I will add a line explaining the combined condition where it now lives.

Two examples check this. For a non-e-ticket bill with `isRebateTicket()` false and `isCouponKnock()` true, today's else branch takes the `VISIBLE` path. The new condition is true && true && true, so also `VISIBLE`. For an e-ticket, today sets `GONE` directly, and the new condition is false at the first operand, so `GONE`.

`type.setEnabled(false)` follows the if/else today and will still follow the single visibility call. The image loading and the transparent mask are untouched.

The use-time conversion reads two pattern strings from `LocalStrings`, under `label_yyyyMMddHHmmss` and `label_yyyy-MM-dd HH:mm:ss`. It passes them with `getUseDateTime()` to `UPUtils.formatDate`, and the result goes through the `text_used_date` template into `start`. I will move the pattern lookup and the `formatDate` call into a private static method that takes the raw use time and returns the display string. `getView` then only says "show the formatted use time in the begin-date view", and the conversion has a name that a test can aim at.

The same keys and the same `formatDate` call are used, so the resulting text is unchanged. For a stored value such as 20150312143005, the output is probably 2015-03-12 14:30:05 wrapped in the `text_used_date` wording, both before and after. The comment describing the conversion moves with the call so it stays accurate.

Grouping the hides changes the order of some `setVisibility` calls. Today `effect` is hidden before `start` is set, while `end`, `num` and `kill` are hidden after it. In the new shape all four are hidden together, before `start` is made visible. They are distinct views and no call reads another's state, so the order has no visible effect on the row. `hcepay` still gets `setEnabled(false)` right after its visibility.

The divider keeps its exact condition. Today it is hidden when `position == getCount() - 1` and shown otherwise. Passing `position != getCount() - 1` to `showWhen` is the same rule. With 5 items, position 4 gets `GONE` and position 2 gets `VISIBLE`, under both versions. The existing comment about recycled last rows still applies word for word, because every bind still sets the divider explicitly.

The comment prompt is handled the same way. `R.id.toComment` is looked up on every bind and shown exactly when `isNeedComment()` is true. The recycling comment stays true, since the call always writes a visibility.

The public surface does not move. `UsedBillAdapter` keeps its constructor taking an `Activity`, and `getView` keeps its signature and still returns the row directly. `UPActivityMyBillList` constructs the adapter with `new UsedBillAdapter(this)` and checks it with `instanceof`, so nothing there needs to change.

A test worth having binds the same recycled row twice. The first bind is a last-position, comment-needing, coupon-knock bill. The second is a middle-position e-ticket with no comment. The test then asserts the divider, prompt and type flag flip each time. A second case should pin `effect`, `end`, `num` and `kill` as `GONE` and `start` as `VISIBLE` with the formatted use time.

@@ -28,6 +28,27 @@
         super(activity);
     }
     
+    /* show the view when the condition holds, otherwise remove it from the layout */
+    private static void showWhen(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    /* remove every given view from the layout */
+    private static void hideViews(View... views)
+    {
+        for (View view : views)
+            view.setVisibility(View.GONE);
+    }
+    
+    /* convert the stored use time to the display pattern */
+    private static String formatUseTime(String useTime)
+    {
+        String format_src = LocalStrings.getString("label_yyyyMMddHHmmss");
+        String format_dst = LocalStrings.getString("label_yyyy-MM-dd HH:mm:ss");
+        return UPUtils.formatDate(format_src, format_dst, useTime);
+    }
+    
     @Override
     public final View getView(int position, View view, ViewGroup parent)
     {
@@ -38,54 +59,36 @@
         UPMyBillInfo busItem = getItemAt(position);
 
         /* find controls */
-        UPUrlImageView img = null;
-        UPTextView name = null;
-        ImageView line = null;
-        ImageView hcepay = null;
-        ImageView type = null;
-        ImageView kill = null;
-        UPTextView rule = null;
-        UPTextView start = null;
-        UPTextView end = null;
-        UPTextView effect = null;
-        UPTextView num = null;
-        
-        /* initialize controls */
-        img = (UPUrlImageView)view.findViewById(R.id.billIconImageView);
-        name = (UPTextView)view.findViewById(R.id.billNameTextView);
-        hcepay = (ImageView)view.findViewById(R.id.imgHcepay);
-        type = (ImageView)view.findViewById(R.id.billTypeImageView);
-        kill = (ImageView)view.findViewById(R.id.billKillImageView);
-        rule = (UPTextView)view.findViewById(R.id.billRuleTextView);
-        start = (UPTextView)view.findViewById(R.id.billBeginDateTextView);
-        end = (UPTextView)view.findViewById(R.id.billEndDateTextView);
-        effect = (UPTextView)view.findViewById(R.id.billEffectTextView);
-        num = (UPTextView)view.findViewById(R.id.billNumTextView);
-        line = (ImageView)view.findViewById(R.id.line);
+        UPUrlImageView img = (UPUrlImageView)view.findViewById(R.id.billIconImageView);
+        UPTextView name = (UPTextView)view.findViewById(R.id.billNameTextView);
+        ImageView hcepay = (ImageView)view.findViewById(R.id.imgHcepay);
+        ImageView type = (ImageView)view.findViewById(R.id.billTypeImageView);
+        ImageView kill = (ImageView)view.findViewById(R.id.billKillImageView);
+        UPTextView rule = (UPTextView)view.findViewById(R.id.billRuleTextView);
+        UPTextView start = (UPTextView)view.findViewById(R.id.billBeginDateTextView);
+        UPTextView end = (UPTextView)view.findViewById(R.id.billEndDateTextView);
+        UPTextView effect = (UPTextView)view.findViewById(R.id.billEffectTextView);
+        UPTextView num = (UPTextView)view.findViewById(R.id.billNumTextView);
+        ImageView line = (ImageView)view.findViewById(R.id.line);
         
         // E-tickets show the ticket name and hide the type flag, leaving the rule line INVISIBLE
         // so its space stays; other bills show brand name and activity rule.
-        if (busItem.isETicket())
+        boolean isETicket = busItem.isETicket();
+        if (isETicket)
         {
-            type.setVisibility(View.GONE);
             rule.setVisibility(View.INVISIBLE);
             name.setText(busItem.getTicketNm());
         }
         else
         {
-            boolean isRebate = busItem.isRebateTicket();
-            boolean isCouponKnock = busItem.isCouponKnock();
-
-            // The type flag appears only when the bill is not a rebate and isCouponKnock is true.
-            if (isRebate || !isCouponKnock)
-                type.setVisibility(View.GONE);
-            else
-                type.setVisibility(View.VISIBLE);
-            
             name.setText(busItem.getBrandNm());
             rule.setVisibility(View.VISIBLE);
             rule.setText(busItem.getActivityDesc());
         }
+        
+        // The type flag appears only when the bill is not an e-ticket, not a rebate and
+        // isCouponKnock is true.
+        showWhen(type, !isETicket && !busItem.isRebateTicket() && busItem.isCouponKnock());
         
         type.setEnabled(false);
         
@@ -96,55 +99,28 @@
         // masks ineffective bills.
         img.setMaskColor(activity.getResources().getColor(R.color.transparent));
         
-        /* hide effective state */
-        effect.setVisibility(View.GONE);
+        /* hide effective state, endTime, downloadNum and kill flag */
+        hideViews(effect, end, num, kill);
         
-        /* convert use time to display string */
-        String format_src = LocalStrings.getString("label_yyyyMMddHHmmss");
-        String format_dst = LocalStrings.getString("label_yyyy-MM-dd HH:mm:ss");
-        String useTime = busItem.getUseDateTime();
         // The stored use time is converted from the pattern held under label_yyyyMMddHHmmss to the
         // one under label_yyyy-MM-dd HH:mm:ss, then shown in the text_used_date template inside
         // the begin-date view.
-        useTime = UPUtils.formatDate(format_src, format_dst, useTime);
-        
-        /* display use time */
         start.setVisibility(View.VISIBLE);
         start.setText(String.format(LocalStrings.getString("text_used_date"),
-                useTime));
-        
-        /* hide endTime */
-        end.setVisibility(View.GONE);
-        
-        /* hide downloadNum */
-        num.setVisibility(View.GONE);
-        
-        /* hide kill flag */
-        kill.setVisibility(View.GONE);
+                formatUseTime(busItem.getUseDateTime())));
         
         /* hcepay */
-        hcepay.setVisibility(busItem.isSupportHtcPay()?View.VISIBLE:View.GONE);
+        showWhen(hcepay, busItem.isSupportHtcPay());
         hcepay.setEnabled(false);
         
         // Only the final item loses its divider; e.g. with 5 items only position 4 hides it, and
         // every other row sets it visible so a recycled last row does not stay hidden.
-        if(position == getCount() - 1) {
-            line.setVisibility(View.GONE);
-        }
-        else {
-            line.setVisibility(View.VISIBLE);
-        }
+        showWhen(line, position != getCount() - 1);
         
         /* show submit comment tips if needed */
-        View commentView = view.findViewById(R.id.toComment);
         // Set on every bind because rows are recycled; a reused row would otherwise keep the
         // previous bill's prompt.
-        if(busItem.isNeedComment()) {
-            commentView.setVisibility(View.VISIBLE);
-        }
-        else {
-            commentView.setVisibility(View.GONE);
-        }
+        showWhen(view.findViewById(R.id.toComment), busItem.isNeedComment());
         
         return view;
     }
